SegmentLegTimeSliceMarshaller spells out the start point, end point and flight level range by hand in each conversion: binary write, binary read, XML write and XML read. The binary form carries no names, so if the write and read sequences ever drift apart, every later value is misread without any sign of why. Rework the class so that these three properties and their order are stated once and every conversion follows that statement. The binary layout, XML element names and order, exceptions, public fields and behaviour for subclasses must all stay exactly as they are today.

The three properties that this class adds on top of its superclass are written out four times. `marshall` passes three getter results to three attribute marshallers, `unmarshall` reads three values back into three setters, `toXml` has three nearly identical null-checked blocks, and `attributeFromXml` has a switch with three cases. Each copy pairs a field with an accessor and, in the XML code, with an element name. Nothing ties the copies together except comments telling the reader to keep them in step.

The binary pair worries me most. The calls in `marshall` write a start point, then an end point, then a flight level range, with no name beside any of them. The calls in `unmarshall` rely on reading in that same sequence. Swapping the two points in one method only would even compile and run, because both are cast to `SignificantPoint`: the leg would simply come back reversed. Putting the range out of place would probably surface as a `ClassCastException` or as garbage further down the stream, far from the mistake.

What I want, then, is one ordered list of the leg properties that all conversions consult. A private nested enum suits this well. Its declaration order is the order, `values()` walks it, and `valueOf` finds a constant by element name. Each constant answers three questions: which attribute marshaller of the owner it uses, how to get the property from a time slice, and how to set it. The enum is called `LegProperty`, and its constants are `startPoint`, `endPoint` and `flightLevelRange`.

The obvious alternative is to hang those answers on the existing `Attributes` enum. I decide against it because `Attributes` also lists `interpretation`, `validTime`, `gmlId`, `featureLifetime` and `permDeltaProperties`, which this class does not convert itself. Those five would need dummy answers, and every loop would have to filter them out. `Attributes` is also public and serves as the type parameter of the public fields, so I prefer to leave its constants untouched.

The price is that three names now stand in two enums. I accept that, but I say so in the comment on `Attributes`, since its present text claims that its constants are the ones matched when reading, which stops being true. From now on the `LegProperty` constants supply the element names on both sides, so renaming one of them changes the XML format, and the comment on the new enum warns about that as well.

Another option is a static array of small helper objects. That works too, but the enum gives me the name lookup for free and does not depend on where a static field sits in the class. An enum nested in the class has its own initialisation, so it cannot be caught half built while other static fields are being set up. I also stay with constant bodies rather than lambdas, because nothing around here tells me which language level the build targets.

The public fields `_startPoint`, `_endPoint` and `_flightLevelRange` stay, and the constants read them from the owner at the moment of each call instead of keeping a copy. That matters for two reasons. The fields are public and mutable, so whatever they hold at the time of the call must be used, as happens today. The owner may also be a subclass instance: ApproachLegTimeSliceMarshaller extends this class and calls the superclass versions of these methods, so passing `this` gives the marshallers that belong to that instance.

One typing detail deserves care. The getter on the enum returns `Object`, so the attribute marshaller is now handed an `Object` rather than a `SignificantPoint` or a `FlightLevelRange`. The same methods already take both of those types, and their results have to be cast on the way back, so the parameter is probably `Object`, just as in `marshall(Object o, ...)` here. The compiler settles that immediately. The casts move into the setters of the enum and keep using `Class.cast`, so null still passes and a wrong type still throws.

Take a time slice with a start point, no end point and a flight level range. In binary, the present code makes three marshaller calls, the second with null. The loop makes the same three calls in the same order, again handing over the null, because I deliberately put no presence check there. Skipping an absent property in this form would shift the reads that follow.

For the same time slice, the present `toXml` writes a `startPoint` element and a `flightLevelRange` element and omits `endPoint`. The loop fetches each property once, skips it when null, and otherwise opens a node named after the constant, converts the content and closes the node. The result is again `startPoint` followed by `flightLevelRange`, with nothing in between.

Reading XML differs, because elements are matched by name and not by position. I keep the shape of `attributeFromXml`: look up the name, treat a failed lookup as a hint to ask the superclass, and rethrow if the failure came from the content. For a child named `endPoint` whose content raises an `IllegalArgumentException`, the variable holding the constant is already assigned in both versions, so the same exception object goes on to the caller and the superclass is not consulted.

A child named `validTime` takes a slightly different route to the same place. Today `Attributes.valueOf` succeeds, the switch has no matching case, and `result` stays false. With the new lookup, `LegProperty.valueOf` throws, the catch finds no constant assigned and swallows it, and `result` is still false. Either way the superclass gets the element next. A child named `foo` already fails the lookup today and continues to do so, ending in the same fallback.

Comments need attention wherever they describe the old arrangement. The class comment speaks of a fixed order without saying where it is decided, so it should point to the new enum and distinguish the conversions that follow its order from XML reading, which only follows its names. The remarks in the binary methods about passing null through and about reading back in the written order remain accurate, and I leave them alone.

Tests should pin down the format rather than the structure. A binary round trip with two distinct points and a range would catch a reversed leg, and comparing the bytes with a sample written beforehand would catch a reordering that a round trip alone cannot reveal. For XML, I would assert the element names and their order, the omission of a null end point, reading with the elements shuffled, and an inherited element such as `validTime` still arriving. Running the same checks through the approach leg marshaller would confirm that subclasses notice nothing.

@@ -2,7 +2,8 @@
  * Converts SegmentLegTimeSlice objects to and from a binary stream and an XML tree. It adds three
  * properties on top of what FeatureTimeSliceMarshaller handles: a start point, an end point and a
  * flight level range. Each direction first lets the superclass process its own properties, then
- * handles these three in a fixed order. Each of the three goes through an AttributeMarshaller
+ * handles these three as LegProperty declares them: writing and binary reading follow its order,
+ * XML reading follows its names. Each of the three goes through an AttributeMarshaller
  * built from the SignificantPoint or FlightLevelRange type marshaller. initialise must run before
  * any conversion, because the three attribute fields stay null until it does.
  */
@@ -30,9 +31,9 @@
 	public static final SegmentLegTimeSliceMarshaller instance = new SegmentLegTimeSliceMarshaller(SegmentLegTimeSlice.class, false, false);
 	
 	/**
-	 * Constant names are used verbatim as XML element names and matched by valueOf when reading,
-	 * so renaming one changes the XML format. The first five are listed here, but attributeFromXml
-	 * has no case for them, so their elements reach the superclass.
+	 * Names of the XML elements of this time slice. The first five have no LegProperty constant,
+	 * so attributeFromXml leaves their elements to the superclass. The last three are converted
+	 * through the LegProperty constants of the same names, so the two enums must agree.
 	 */
 	public enum Attributes
 	{
@@ -46,6 +47,66 @@
 		flightLevelRange
 	}
 	
+	/**
+	 * The properties that this class adds, each with its marshaller and accessors. marshall,
+	 * unmarshall and toXml walk the constants in declaration order, so moving one changes the
+	 * binary format and the order of the XML elements. Constant names are used verbatim as XML
+	 * element names and matched by valueOf when reading, so renaming one changes the XML format.
+	 */
+	private enum LegProperty
+	{
+		startPoint
+		{
+			AttributeMarshaller<Attributes> marshaller(SegmentLegTimeSliceMarshaller owner)
+			{
+				return owner._startPoint;
+			}
+			Object get(SegmentLegTimeSlice value)
+			{
+				return value.getStartPoint();
+			}
+			void set(SegmentLegTimeSlice value, Object content)
+			{
+				value.setStartPoint(SignificantPoint.class.cast(content));
+			}
+		},
+		endPoint
+		{
+			AttributeMarshaller<Attributes> marshaller(SegmentLegTimeSliceMarshaller owner)
+			{
+				return owner._endPoint;
+			}
+			Object get(SegmentLegTimeSlice value)
+			{
+				return value.getEndPoint();
+			}
+			void set(SegmentLegTimeSlice value, Object content)
+			{
+				value.setEndPoint(SignificantPoint.class.cast(content));
+			}
+		},
+		flightLevelRange
+		{
+			AttributeMarshaller<Attributes> marshaller(SegmentLegTimeSliceMarshaller owner)
+			{
+				return owner._flightLevelRange;
+			}
+			Object get(SegmentLegTimeSlice value)
+			{
+				return value.getFlightLevelRange();
+			}
+			void set(SegmentLegTimeSlice value, Object content)
+			{
+				value.setFlightLevelRange(FlightLevelRange.class.cast(content));
+			}
+		};
+		
+		// Read from the owner on every call, because the fields stay null until initialise runs.
+		abstract AttributeMarshaller<Attributes> marshaller(SegmentLegTimeSliceMarshaller owner);
+		abstract Object get(SegmentLegTimeSlice value);
+		abstract void set(SegmentLegTimeSlice value, Object content);
+	}
+	
 	public AttributeMarshaller<Attributes> _startPoint;
 	public AttributeMarshaller<Attributes> _endPoint;
 	public AttributeMarshaller<Attributes> _flightLevelRange;
@@ -78,9 +139,10 @@
 		
 		// There is no null check here, unlike toXml; each getter result goes to its
 		// AttributeMarshaller as it is, in the order that unmarshall reads back.
-		_startPoint.marshall(value.getStartPoint(), stream, context);
-		_endPoint.marshall(value.getEndPoint(), stream, context);
-		_flightLevelRange.marshall(value.getFlightLevelRange(), stream, context);
+		for (LegProperty property : LegProperty.values())
+			{
+				property.marshaller(this).marshall(property.get(value), stream, context);
+			}
 	}
 	
 	/**
@@ -102,9 +164,10 @@
 		// throws ClassCastException for an object of another type.
 		super.unmarshall(value, stream, context);
 		
-		value.setStartPoint(SignificantPoint.class.cast(_startPoint.unmarshall(stream, context)));
-		value.setEndPoint(SignificantPoint.class.cast(_endPoint.unmarshall(stream, context)));
-		value.setFlightLevelRange(FlightLevelRange.class.cast(_flightLevelRange.unmarshall(stream, context)));
+		for (LegProperty property : LegProperty.values())
+			{
+				property.set(value, property.marshaller(this).unmarshall(stream, context));
+			}
 	}
 	
 //--- XML marshalling ------------------------------------------------------| 
@@ -117,25 +180,16 @@
 		
 		// A null property produces no element at all, so fromXml leaves it as the constructor set
 		// it.
-		if (value.getStartPoint() != null)
-			{
-				stream.startNode(Attributes.startPoint.name());
-				_startPoint.toXml(value.getStartPoint(), stream, context);
-				stream.endNode();
-			}
-		
-		if (value.getEndPoint() != null)
-			{
-				stream.startNode(Attributes.endPoint.name());
-				_endPoint.toXml(value.getEndPoint(), stream, context);
-				stream.endNode();
-			}
-		
-		if (value.getFlightLevelRange() != null)
-			{
-				stream.startNode(Attributes.flightLevelRange.name());
-				_flightLevelRange.toXml(value.getFlightLevelRange(), stream, context);
-				stream.endNode();
+		for (LegProperty property : LegProperty.values())
+			{
+				Object content = property.get(value);
+				
+				if (content != null)
+					{
+						stream.startNode(property.name());
+						property.marshaller(this).toXml(content, stream, context);
+						stream.endNode();
+					}
 			}
 		
 	}
@@ -164,35 +218,20 @@
 	{
 		boolean result = false;
 		
-		Attributes attribute = null;
+		LegProperty property = null;
 		try
 			{
-				// valueOf throws IllegalArgumentException for a name outside the enum while
-				// attribute is still null, and the catch below swallows it so the superclass gets
-				// a chance. For a listed inherited name such as validTime, the switch has no case
-				// and result stays false.
-				attribute = Attributes.valueOf(stream.getNodeName());
-				
-				switch (attribute)
-				{
-					case startPoint:
-						value.setStartPoint(SignificantPoint.class.cast(_startPoint.fromXml(stream, context)));
-						result = true;
-						break;
-					case endPoint:
-						value.setEndPoint(SignificantPoint.class.cast(_endPoint.fromXml(stream, context)));
-						result = true;
-						break;
-					case flightLevelRange:
-						value.setFlightLevelRange(FlightLevelRange.class.cast(_flightLevelRange.fromXml(stream, context)));
-						result = true;
-						break;
-				}
+				// valueOf throws IllegalArgumentException for a name outside the enum, including
+				// an inherited one such as validTime, while property is still null. The catch
+				// below swallows it so the superclass gets a chance.
+				property = LegProperty.valueOf(stream.getNodeName());
+				property.set(value, property.marshaller(this).fromXml(stream, context));
+				result = true;
 			}
 		catch (IllegalArgumentException e)	{
-				// A non-null attribute means the exception came from converting the content of a
+				// A non-null property means the exception came from converting the content of a
 				// recognised element, so it is passed on rather than sent to the fallback.
-				if (attribute != null) {
+				if (property != null) {
 						throw e;
 				}
 		}
